The search screen starts a result search from three places: typing a query, tapping a suggested tag and tapping a history row. Each place repeats the same intent setup and the same history update. The stored-history key is also spelled out by hand at every read and write. A new extra, a changed key or a tweak to the history step could easily land in one place and be missed in another. I want one shared path for launching a search and recording it, and one place that reads and writes the stored history. What users see and what is stored must stay exactly as it is.

Right now the screen has three entry points that end in the same action. The keyboard's search action and the search button both go through onClickSearch. The flow-layout tag listener in initType and the text click listener on each history row in MyAdapter.getView do the same work themselves. Each one builds an Intent for LangSearchHomeActivity and puts "type" 0, "title" set to the query, "fromsearch" true and "selectIndex" set to the current selectIndex. Each then calls startActivityForResult with REQUEST_CODE and afterwards calls addSearchTextToHistory with the same query. The only differences are the variable name of the query (str, searchText, word) and the context expression (this or LangSearchActivity.this).

That copying is already a problem. The comment in the tag listener admits it by describing its steps as "the same steps onClickSearch takes". Nothing keeps these steps the same. If the result screen later needs another extra, or the order of launching and recording has to change, a maintainer must find and change three blocks. One of them sits inside an adapter's getView, where it is easy to overlook. A missed block would quietly send a different set of extras depending on how the user started the search.

The second copy is storage access. The literal "SearchHistoryKey" is passed to SPManageUtils.getInstance(CustomApplication.mContext) six times. It is written as empty by the clear button and read near the end of onCreate. addSearchTextToHistory reads it and then writes it. The row delete handler writes it twice, once as an empty string and once as the joined list. A typo in any one of those literals would split the history into two keys without any error. The top-of-file comment already names the key as the single store of the history, so the key belongs in one named constant.

I will add a private helper that takes the query, builds the intent with the same four extras, starts it for a result with REQUEST_CODE and then calls addSearchTextToHistory. The order inside stays launch first, record second, as all three sites do now. The tag listener, onClickSearch and the history row listener each call this helper with their query. I keep search_edit.setText outside the helper on purpose. The tag and row listeners always put the word into the box. onClickSearch only does so when it falls back to hintText. When the user typed something, it leaves the box as typed, so "  abc " stays untrimmed on screen while "abc" is searched. If the helper set the text, that typed case would change, which a pure refactor must not do.

For storage I will add a private static final constant holding "SearchHistoryKey" and two small private helpers. One returns the stored string with "" as the default. The other stores a given string. Every get and put of the key in the file goes through them. The value of the constant is exactly the old literal, so data saved by older builds is read as before and the comma-joined format stays the same. I am not folding the delete handler's empty-or-joined choice into the write helper. The clear button writes "" without calling CommonUtils.listToString. I do not want to rely on whatever listToString returns for an empty list, so each caller keeps deciding what string to store.

I considered having the writer also re-parse historyList and refresh the adapter, since addSearchTextToHistory does that right after writing. But the clear button and the delete handler change historyList in place and only then write. The delete handler also calls updateHistoryVisible with different arguments, or with none. Forcing a single "write and refresh" routine would change when notifyDataSetChanged runs and how visibility is set. Keeping the writer to storage alone leaves each caller's order of UI updates as it is now.

The new helpers are private members of the activity. The anonymous listeners inside initType and MyAdapter can call them directly, as they already call addSearchTextToHistory and hintKeyBoard. No import is needed. Intent, SPManageUtils and CustomApplication are already imported and still used. The REQUEST_CODE constant stays public with its value 10000, and its comment stays true because every launch still uses it. The other activities in the app start this screen with a plain Intent. They rely on nothing that changes.

Take a typed query "abc" with no stored history. Today onClickSearch trims it and builds an intent with title "abc", fromsearch true, type 0 and the current selectIndex, say 2. It launches the result screen with request code 10000. addSearchTextToHistory then reads "" from the key, skips the merge and stores "abc". After the change, onClickSearch hands "abc" to the new helper, which sends the same extras with the same request code. addSearchTextToHistory reads "" through the reader and stores "abc" through the writer. The key and value are the same.

Now a tap on the history row "b" when "a,b,c" is stored. Today the row listener sets the box to "b" and launches with title "b". addSearchTextToHistory then reads "a,b,c". The list contains "b" and has more than one entry, so it removes "b" and stores "b,a,c". After the change the row listener sets the box to "b" and calls the helper. Launching and re-ordering go through the same code, so "b,a,c" is stored again and historyList is re-parsed from it.

Some edge cases need care. In onClickSearch, the empty-box branch with no hintText still shows the toast and returns before the helper is reached, so nothing launches and nothing is stored. The fallback to hintText still writes the hint into the box before searching. In the delete handler, deleting the last row still calls updateHistoryVisible(View.INVISIBLE, false) before writing "". Otherwise it writes CommonUtils.listToString(historyList), the same values in the same order. Queries of 40 or more characters, or queries with a comma, are still launched but not recorded. That check lives in addSearchTextToHistory, which I am not changing beyond its storage calls.

I also need to fix comments the change would make false or stale. The tag listener's comment says it repeats onClickSearch's steps. It now shares them through the helper, so I will reword it to say so. The history-row comment says the word moves to the front through addSearchTextToHistory. That stays true, because the helper calls it, but I will mention the shared path.

A test should pin down that all three entry points send identical extras to LangSearchHomeActivity. That means type 0, fromsearch true, the title equal to the query and selectIndex equal to the current field. It should check that after onActivityResult returns a new selectIndex, the next search from each entry point forwards the new value. On the storage side, a test should start from a stored "a,b,c" and check each case. Tapping "b" should give "b,a,c". A new query "d" should give "d,a,b,c". Deleting rows until none remain should leave "" under the same key. The clear button should also leave "" there.

In short, the result is three call sites that only set the box text when they need to and then call one launcher. There is one constant for the key and a reader and writer that every storage access uses. The screen behaves the same, and the next change to the launch extras or to the storage key happens in one place.

@@ -98,7 +98,7 @@
                 // string together so they stay in step.
                 if (historyList != null && historyList.size() > 0) {
                     historyList.clear();
-                    SPManageUtils.getInstance(CustomApplication.mContext).putSPString("SearchHistoryKey", "");
+                    writeHistory("");
                     updateHistoryVisible(View.INVISIBLE, true);
                 }
             }
@@ -144,7 +144,7 @@
 
         // An empty stored string hides the history section without a refresh. A non-empty one is
         // parsed into historyList and shown.
-        String historyStr = SPManageUtils.getInstance(CustomApplication.mContext).getSPString("SearchHistoryKey", "");
+        String historyStr = readHistory();
         if (CommonUtils.isEmpty(historyStr)) {
             updateHistoryVisible(View.INVISIBLE, false);
         } else {
@@ -170,6 +170,26 @@
      */
     public final static int REQUEST_CODE = 10000;
 
+    /**
+     * Key under which the comma-joined search history is stored in SPManageUtils.
+     */
+    private static final String SEARCH_HISTORY_KEY = "SearchHistoryKey";
+
+    /**
+     * Returns the stored comma-joined history, or an empty string when nothing is stored.
+     */
+    private String readHistory() {
+        return SPManageUtils.getInstance(CustomApplication.mContext).getSPString(SEARCH_HISTORY_KEY, "");
+    }
+
+    /**
+     * Stores the given comma-joined history string as it is. Callers keep historyList and the
+     * visible list in step themselves.
+     */
+    private void writeHistory(String history) {
+        SPManageUtils.getInstance(CustomApplication.mContext).putSPString(SEARCH_HISTORY_KEY, history);
+    }
+
 
     /**
      * Shows or hides the title, list and clear button as one unit. notify also refreshes the
@@ -210,16 +230,10 @@
         flowLayout.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
             @Override
             public void TagClick(String str) {
-                // A tag tap puts the tag in the box, starts the search for a result and adds the
-                // tag to history, the same steps onClickSearch takes.
+                // A tag tap puts the tag in the box, then starts the search for a result and adds
+                // the tag to history through startSearch, the path onClickSearch also uses.
                 search_edit.setText(str);
-                Intent intent = new Intent(LangSearchActivity.this, LangSearchHomeActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("title", str);
-                intent.putExtra("fromsearch", true);
-                intent.putExtra("selectIndex", selectIndex);
-                startActivityForResult(intent, REQUEST_CODE);
-                addSearchTextToHistory(str);
+                startSearch(str);
             }
         });
     }
@@ -237,7 +251,7 @@
             return;
         }
 
-        String history = SPManageUtils.getInstance(CustomApplication.mContext).getSPString("SearchHistoryKey", "");
+        String history = readHistory();
         if (!CommonUtils.isEmpty(history)) {
             List<String> list = CommonUtils.string2ArrayList(history);
             // With 22 or more stored entries, the parsed list loses its last item. Both branches
@@ -258,7 +272,7 @@
             }
         }
         // When no history existed, the query alone is saved.
-        SPManageUtils.getInstance(CustomApplication.mContext).putSPString("SearchHistoryKey", str);
+        writeHistory(str);
         // historyList is re-parsed from the saved string so the list on screen matches storage
         // exactly.
         historyList = CommonUtils.string2ArrayList(str);
@@ -298,13 +312,21 @@
                 search_edit.setText(searchText);
             }
         }
+        startSearch(searchText);
+    }
+
+    /**
+     * Starts LangSearchHomeActivity for a result with the given query and the current
+     * selectIndex, then records the query in history. Callers decide what the box shows.
+     */
+    private void startSearch(String word) {
         Intent intent = new Intent(this, LangSearchHomeActivity.class);
         intent.putExtra("type", 0);
-        intent.putExtra("title", searchText);
+        intent.putExtra("title", word);
         intent.putExtra("fromsearch", true);
         intent.putExtra("selectIndex", selectIndex);
         startActivityForResult(intent, REQUEST_CODE);
-        addSearchTextToHistory(searchText);
+        addSearchTextToHistory(word);
     }
 
     /**
@@ -383,9 +405,9 @@
 
                     if (historyList.size() == 0) {
                         updateHistoryVisible(View.INVISIBLE, false);
-                        SPManageUtils.getInstance(CustomApplication.mContext).putSPString("SearchHistoryKey", "");
+                        writeHistory("");
                     } else {
-                        SPManageUtils.getInstance(CustomApplication.mContext).putSPString("SearchHistoryKey", CommonUtils.listToString(historyList));
+                        writeHistory(CommonUtils.listToString(historyList));
                     }
                 }
             });
@@ -398,19 +420,13 @@
             tvHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Searching from a history row also moves that word to the front of history
-                    // through addSearchTextToHistory.
+                    // Searching from a history row goes through startSearch, which also moves that
+                    // word to the front of history through addSearchTextToHistory.
                     int position = (int) v.getTag();
                     String word = historyList.get(position);
 
                     search_edit.setText(word);
-                    Intent intent = new Intent(LangSearchActivity.this, LangSearchHomeActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("title", word);
-                    intent.putExtra("fromsearch", true);
-                    intent.putExtra("selectIndex", selectIndex);
-                    startActivityForResult(intent, REQUEST_CODE);
-                    addSearchTextToHistory(word);
+                    startSearch(word);
                 }
             });
 
